The printed recruit list never says how many recruits it contains, or which of them are on the sheet in hand. The footer carries only a fixed line of text, so anyone checking a printout has to count rows. Each page's footer should also show the range of recruits on that page and the total in the list, and read properly when a page holds just one.

The footer is a single fixed string, ADD_LINE, drawn at x 35 on baseline 529 in Font6. Nothing in it depends on the page or the table, so the first and last sheets of a long list end identically. Someone holding one loose sheet cannot tell from its footer how many recruits the list holds or which part of it they have. Everything needed is already at hand, since the painter knows the page it is drawing through thisPage, and the enclosing object holds rowCount.

I put the new text on the footer's own baseline, at the right-hand side, instead of under the last row. A total after the rows would appear only at the end of the list and would need space that a full page may not have, whereas the footer line is in the same place on every sheet. Right-aligning needs the text width, and fontMetrics has just been taken for Font6, so I can reuse it as long as the drawing happens before the column headers switch to Font8. The start is 762 minus the width plus 9: a string 60 units wide starts at 693 and ends at 753, well clear of the text that begins at 35.

The wording goes into a small method beside currentSystemDate, which likewise builds a string for the painter. It derives the first recruit from thisPage and maxRowCount, because that constant is the cap on rows per page, and limits the last one to rowCount. Keeping it apart from the drawing also leaves the arithmetic in one readable spot.

Take a table of 65 rows at 30 per page. Today page index 0 and page index 2 both show only the fixed line. With the range in place, index 0 gives "Recruits 1 - 30 of 65". Index 2 starts at 61, its raw end of 90 is cut to 65, and the footer reads "Recruits 61 - 65 of 65". With 61 rows the last page holds one recruit, so first and last are equal and the text becomes "Recruit 61 of 61" instead of an odd "61 - 61". An exactly full last page needs no special case: 60 rows at index 1 gives 31 to 60.

An empty table probably produces no pages at all, so I add no wording for it; that is worth confirming. The text depends only on the page index and the row count, so drawing the same page again yields the same footer. Tests should pin down a full first page, a partly filled last page, an exactly full last page and a last page with a single recruit. A look at real output should confirm that the right-hand text stays on the paper. The fixed footer line keeps its text and position, and callers have nothing to alter; the one thing they will notice is the extra text on each printed page.

@@ -167,6 +167,12 @@
             fontMetrics = g2d.getFontMetrics();
             String ADD_LINE = "Recruit List by Examplesoft - Software that Empowers Educators.";
             g2d.drawString(ADD_LINE, 35, 529);
+            
+            //Print range of recruits on this page, on the footer line
+            String recruitRange = currentRecruitRange();
+            // Right-aligned so it ends at 753, whatever its width.
+            double rangeX = 762 - (fontMetrics.stringWidth(recruitRange)+9);
+            g2d.drawString(recruitRange, (int)rangeX, 529);
                         
             //Print column headers
             g2d.setFont(Font8);
@@ -311,6 +317,26 @@
             return Printable.PAGE_EXISTS;
         }
         
+        /**
+         * Tells which recruits are on the page being drawn and how many the whole list has.
+         * Example: 65 rows at 30 per page give "Recruits 61 - 65 of 65" on the third page. A page
+         * with a single recruit reads "Recruit 61 of 61".
+         */
+        public String currentRecruitRange() {
+            // thisPage counts from 0, recruits are numbered from 1.
+            int firstRecruit = (thisPage * maxRowCount) + 1;
+            int lastRecruit = firstRecruit + maxRowCount - 1;
+            
+            // The last page may not be full.
+            if (lastRecruit > rowCount)
+                lastRecruit = rowCount;
+            
+            if (firstRecruit == lastRecruit)
+                return "Recruit " + firstRecruit + " of " + rowCount;
+            
+            return "Recruits " + firstRecruit + " - " + lastRecruit + " of " + rowCount;
+        }
+        
         public String currentSystemDate() {
             // The date is formatted as weekday name, month name, two-digit day and four-digit year
             // in the default locale. The time is taken three seconds ahead of now.
